Background work started through the shared pool comes with a description, and the pool's run method also takes a priority. When the concurrent pool is in use, both are thrown away, so a thread listing or failure report cannot tell which job a worker is on.

While a job runs, its worker thread should carry the job's description as its name and run at the requested priority. Afterwards the worker should get its own name and priority back. If a job fails, its description should stay on the thread so the failure can be traced. Jobs without a description must keep working.

Every caller of runDaemon supplies a description, and runDaemon forwards it with Thread.NORM_PRIORITY to the instance's execute. In ConcurrentThreadPoolWrapper that is where the information ends: execute calls pool.execute(task), and its comment says outright that priority and description are dropped. The text callers take the trouble to compose, such as "Reverse DNS Lookup" or an address followed by " Socket", never reaches the thread that does the work.

That hurts most when someone is diagnosing a stuck or failing job. A thread dump shows whatever name the worker was created with, which says nothing about the task on it. The header comment says that pool threads belong to a group that reports uncaught failures through CDebug. A report that includes the thread's name, which CDebug probably does, can therefore only give the worker's name. The abstract execute promises a priority and a description in its signature, and this implementation honours neither.

The concurrent pool's execute is only ever handed a Runnable here, so the least intrusive place to carry the extra data is the Runnable itself. I wrap the task in a small private class, DescribedTask, which holds the task, the priority and the description and applies them on the worker when it runs. The alternative is to widen ConcurrentThreadPool so that it accepts a name and a priority, but that spreads the change into another class for something the wrapper can do alone. Setting the name inside execute would be plainly wrong, because that code runs on the submitting thread.

In run I take the current thread, remember its name and priority, set the new ones, and call the task. Take a worker named "worker-1" at priority 4 that receives a call with the description "Reverse DNS Lookup". With the present lines the lookup runs under "worker-1" at priority 4. With the new lines it runs under "Reverse DNS Lookup" at priority 5, the value of NORM_PRIORITY, and on normal completion the thread is "worker-1" at 4 again. A worker already at 5 sees only its name change.

Restoring matters because workers are reused. Without it an idle thread would advertise a job that finished long ago, which is worse than a neutral name. The priority is put back in a finally block, so it is restored whichever way the task ends. A useful side effect is that a task which alters its own thread's name or priority and then completes no longer leaves that behind for the next one.

The name needs different treatment on failure. An uncaught handler runs only after the exception has left run, so a name restored in finally would already be gone when the failure is reported, which is exactly when it is most wanted. I therefore track completion with a flag and restore the name only if the task returned normally. If a task described as "Check Version Now" throws, the thread is still called that when the throwable moves on. The throwable itself is neither caught nor wrapped, so its type and stack reach the pool as before, with one extra frame.

That choice assumes the worker dies with the failure, which is probably so if the pool lets the throwable escape to the group. Should ConcurrentThreadPool catch it and keep the thread, the worker would hold the failed job's name while idle, and the next successful job would put that same name back. That would be a cosmetic flaw and not a functional one, but it is worth checking in that class.

Two inputs need care because the present line is lenient about them. A null description is harmless today, since it is ignored, whereas Thread.setName(null) throws a NullPointerException, so I leave the worker's name alone in that case. A null task today goes straight to pool.execute, which decides what to do with it. If I wrapped it, any complaint would move from the caller to a worker thread, so I wrap only a non-null task and pass null through untouched.

Priority now has real meaning, so a value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY would make setPriority throw on the worker before the task starts. runDaemon always passes NORM_PRIORITY, so its callers cannot hit this, and I state the range in the documentation of execute instead of silently clamping. The comments that describe dropped values have to go, and the header and the runDaemon documentation should say what a worker now carries.

A test should submit a task through runDaemon that records its thread's name and priority, and expect the description and 5 when the concurrent pool is the chosen one. With a pool of one worker, a following task with a null description should see the worker's own name, proving the restore. A throwing task should be seen by the handler under its description, and the same run should confirm that the throwable arrives unchanged.

@@ -3,7 +3,8 @@
  * instance once: it tries a wrapper around ConcurrentThreadPool and falls back to
  * DefaultThreadPool when that construction throws, then records the chosen class with CDebug. The
  * static runDaemon, getPoolLimit and setPoolLimit methods forward to that instance. Pool threads
- * belong to a shared group that reports uncaught failures through CDebug.
+ * belong to a shared group that reports uncaught failures through CDebug. A worker of the
+ * concurrent pool carries the description and priority of its task while that task runs.
  */
 package com.dalteren.util;
 
@@ -44,6 +45,11 @@
 	
 	/**
 	 * Runs the task on a pooled thread.
+	 *
+	 * @param task the work to run
+	 * @param priority the thread priority to run it at, from Thread.MIN_PRIORITY to
+	 *        Thread.MAX_PRIORITY
+	 * @param description a short text that tells the task apart from others
 	 */
 	public abstract void execute(Runnable task, int priority, String description);
 	
@@ -58,7 +64,9 @@
 	public abstract void setPoolSize(int numPoolWorkers);
 	
 	/**
-	 * Runs the task on the shared pool.
+	 * Runs the task on the shared pool at normal priority. The description serves as the name of
+	 * the worker thread while the concurrent pool runs the task, so it should identify the task
+	 * in a thread dump.
 	 */
 	public static final void runDaemon(Runnable task, String description) {
 		instance.execute(task, Thread.NORM_PRIORITY, description);
@@ -76,6 +84,44 @@
 		instance.setPoolSize(limit);
 	}
 
+    /**
+     * Runs a task under its own description and priority, then hands the worker back as it was.
+     */
+    private static class DescribedTask implements Runnable {
+        private final Runnable task;
+        private final int priority;
+        private final String description;
+
+        private DescribedTask(Runnable task, int priority, String description) {
+            this.task = task;
+            this.priority = priority;
+            this.description = description;
+        }
+
+        public void run() {
+            Thread worker = Thread.currentThread();
+            String workerName = worker.getName();
+            int workerPriority = worker.getPriority();
+            // A task without a description runs under the worker's own name.
+            if (description != null) {
+                worker.setName(description);
+            }
+            worker.setPriority(priority);
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                worker.setPriority(workerPriority);
+                // After a failure the description stays on the thread, because the uncaught
+                // exception is reported only once this method has been left.
+                if (completed) {
+                    worker.setName(workerName);
+                }
+            }
+        }
+    }
+
     private static class ConcurrentThreadPoolWrapper extends ThreadPool {
         private final ConcurrentThreadPool pool;
 
@@ -85,8 +131,11 @@
 
         @Override
         public void execute(Runnable task, int priority, String description) {
-            // Priority and description are dropped here, so only the task reaches the concurrent
-            // pool.
+            // The concurrent pool takes only a task, so priority and description travel inside it.
+            // A null task is left for the pool to judge.
+            if (task != null) {
+                task = new DescribedTask(task, priority, description);
+            }
             pool.execute(task);
         }
 
